On the conference settings screen, loading and saving the configuration can overlap, since each only blocks a second request of its own kind. A load that started before a save, or that runs alongside it, can answer with the old values after the save, so the screen shows a configuration that has just been replaced. Loaded settings must never predate a save made through the same presenter. A load affected by a save should still report its outcome, after that save has succeeded or failed, and the presenter should count as waiting until then.

The presenter guards its two kinds of request separately. fetchSettings only proceeds if it flips mIsFetching from false to true, and saveSettings does the same with mIsSaving. Neither looks at the other's flag, so a fetch and a save can be in progress together. isWaiting combines the two flags, but it only tells a caller that something is running; it stops nothing.

That matters because the two requests concern the same configuration. A fetch returns whatever the configuration was when it was read, and nothing ties that moment to the save. If the read happens first and its answer is handled last, the view receives old values after it has been told that its save succeeded. The screen shows a long toast on SETTINGS_SAVED, so the user could read a confirmation and then probably see the previous settings return.

Take a stored participant pin of 1234, a fetch still running, and a call to saveSettings with the pin 5678. Under the present lines mIsSaving goes to true, mIsFetching stays true, and both requests carry on. The save can finish first and fire SETTINGS_SAVED, and the fetch can then deliver a configuration holding 1234. With the new lines the save marks a fetch as pending and disposes the running one, so its 1234 is no longer delivered. Once SETTINGS_SAVED has been fired, a fresh fetch starts and should read 5678.

The opposite order has the same flaw. With a save of 5678 under way, a call to fetchSettings today finds mIsFetching false and starts straight away, and it may read 1234 before the save takes effect. I want that call to be remembered instead: it returns without starting a request, and the fetch runs when the save ends. The caller still gets a load outcome, only later and no longer out of date.

The simplest alternative is to have each method return at once if either flag is set. I reject that because it loses work. A save ignored during a fetch would throw away what the user entered, with no event to say so, and a fetch ignored during a save would leave a view waiting for a load that never comes. Cancelling the fetch without repeating it has that second fault too. A save carries the user's data and a fetch can be repeated, so the save goes first.

Another option is to let both run and drop a fetch result that arrives after a save. That still needs a second fetch to give the view its answer, and it needs bookkeeping about which result belongs to which moment. Disposing the running fetch uses what is already here: the header comment says each flag is cleared when its request is disposed, so mIsFetching is free again by the time the repeat starts.

The repeat has to happen after a failed save as well as a successful one. The fetch was requested independently of how the save turns out, and after a failure the stored configuration is still worth reporting. I therefore start it from both callbacks, in each case after the save's own event has been fired. The view hears about the save first and the load second, which is a predictable order.

Firing first also lets the view react. If its handler ends up destroying the presenter, onDestroy clears the pending mark and the following check does nothing. If the handler starts another save, mIsSaving is true again and fetchSettings simply keeps the mark for the end of that one. If it calls fetchSettings itself, the mark is cleared when that call gets past the save check, so the same fetch is not started twice.

Inside fetchSettings the order of the steps deserves care, since the flags are atomic and a callback may run on another thread. I set the pending mark before reading mIsSaving. If I read first and set afterwards, a save could end between the two steps, find no mark, and leave a fetch that nobody starts. With the mark set first, either the ending save sees it or this call sees that the save is over and goes on.

isWaiting has to include the pending mark. The save's doOnEvent clears mIsSaving before the subscriber runs, so during SETTINGS_SAVED both existing flags would be false although a fetch is about to start. A view that asks at that moment would probably hide its progress indicator and show it again a moment later. Callers will therefore see isWaiting stay true through a save event when a fetch is owed, which is the correct answer.

onDestroy needs one more step. Disposing a running save ends it without calling either subscriber callback, so a pending mark would otherwise stay set and isWaiting would stay true on a destroyed presenter. Clearing it before the requests are disposed avoids that. The header comment also has to change, because it says that isWaiting depends on either of two flags.

A test should use a controller whose fetch and save can be completed by hand. Starting a fetch, then a save, then completing the save should give SETTINGS_SAVED followed by exactly one load event, with nothing from the first fetch. Calling fetchSettings during a save should start no request until the save ends, and the same should hold when the save fails. I would also check isWaiting inside the save event, that a second save during the first leaves a pending fetch alone, and that destroying the presenter in the middle of a save starts no fetch.

@@ -2,9 +2,12 @@
  * Loads and saves the conference configuration through the collaboration controller's Rx API and
  * reports each outcome to the view as a presenter event. Two AtomicBoolean flags, one for fetching
  * and one for saving, make a call ignored while the same kind of request is still running. Each
- * flag is cleared when its request succeeds, fails or is disposed, and isWaiting is true while
- * either flag is set. The stored disposables are disposed before each new request and again in
- * onDestroy.
+ * flag is cleared when its request succeeds, fails or is disposed. A fetch and a save are kept
+ * from overlapping, because the fetch could then deliver the configuration from before the save: a
+ * save cancels a running fetch, and a fetch that is cancelled this way or requested during a save
+ * is started once the save has ended. A third flag remembers such a fetch, and isWaiting is true
+ * while any of the three flags is set. The stored disposables are disposed before each new request
+ * and again in onDestroy.
  */
 package com.lanvino.voip.ui.main.settings.collaboration
 
@@ -40,6 +43,11 @@
     private val mIsSaving = AtomicBoolean(false)
     private val mIsFetching = AtomicBoolean(false)
 
+    /**
+     * True while a fetch is owed to the view but has to wait for the running save to end.
+     */
+    private val mIsFetchPending = AtomicBoolean(false)
+
     val settings: Settings
         get() = BriaGraph.settings
 
@@ -47,9 +55,24 @@
         get() = BriaGraph.collaborationController
 
     val isWaiting: Boolean
-        get() = mIsSaving.get() || mIsFetching.get()
+        // The pending flag covers the moment between the end of a save and the start of the fetch
+        // that waited for it, so a view that asks during the save event is not told "done" early.
+        get() = mIsSaving.get() || mIsFetching.get() || mIsFetchPending.get()
 
+    /**
+     * Loads the configuration and reports it as SETTINGS_LOADED or SETTINGS_LOAD_FAILED. While a
+     * save is running the fetch is postponed until that save has succeeded or failed.
+     */
     fun fetchSettings() {
+        // The pending flag is set before mIsSaving is read. A save that ends in between then either
+        // finds the flag and starts the fetch, or is seen as finished here.
+        mIsFetchPending.set(true)
+        if (mIsSaving.get()) {
+            Log.d(TAG, "save in progress, postponing fetch of collab settings ")
+            return
+        }
+        mIsFetchPending.set(false)
+
         // getAndSet returns the previous value, so only the call that flips the flag from false to
         // true proceeds; repeated calls return silently and fire no event.
         if (!mIsFetching.getAndSet(true)) {
@@ -71,8 +94,19 @@
         }
     }
 
+    /**
+     * Saves the configuration and reports SETTINGS_SAVED or SETTINGS_SAVE_FAILED. A fetch that is
+     * still running is cancelled and repeated after the save.
+     */
     fun saveSettings(config: ConferenceConfig) {
         if (!mIsSaving.getAndSet(true)) {
+            // The running fetch may already have read the values that this save replaces. Its
+            // doOnDispose resets mIsFetching, so the repeated fetch is not ignored.
+            if (mIsFetching.get()) {
+                Log.d(TAG, "cancelling fetch of collab settings until save has ended ")
+                mIsFetchPending.set(true)
+                dispose(mConfigFetchDisposable)
+            }
             dispose(mConfigSaveDisposable)
 
             // A pin equal to the tEmptyPreference string is saved as "". This changes the caller's
@@ -88,10 +122,22 @@
                 .doOnDispose { mIsSaving.set(false) }
                 .subscribe({
                     firePresenterEvent(Events.SETTINGS_SAVED)
+                    startPendingFetch()
                 }, { e ->
                     CrashInDebug.with(TAG, e)
                     firePresenterEvent(Events.SETTINGS_SAVE_FAILED, e)
+                    startPendingFetch()
                 })
+        }
+    }
+
+    /**
+     * Called after the event of a finished save. The view may have destroyed the presenter or
+     * started another save in response; the flag is then cleared or kept for the end of that save.
+     */
+    private fun startPendingFetch() {
+        if (mIsFetchPending.get()) {
+            fetchSettings()
         }
     }
 
@@ -101,6 +147,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // A disposed save reaches neither of its callbacks, so a fetch waiting for it is dropped
+        // here.
+        mIsFetchPending.set(false)
 
         // Disposing a request that is still running triggers its doOnDispose, which resets the
         // matching flag.
